The main screen tests only fold the first competition on today's tab. Nothing checks that folding one competition leaves the others alone, or that several competitions can be folded and reopened independently. A fold that hides the wrong rows or resets the other groups would pass unnoticed. A case is wanted that covers the second competition and combined folds on today's list.

The first test loads today's tab and relies on its rows being competition, match, match, competition, match. It taps row 0, sees the count drop from 5 to 3 and the indicator turn from END to START, taps again and sees 5 rows. It never touches the competition at position 3. It also never folds two groups at once, and a second tap on a different header after a fold is never checked. The folding logic could look at the wrong header or rebuild every group. It could also hide matches by counting from the top instead of from the tapped header. Every current assertion would still pass.

I want to keep the existing test as it is and add a separate case. That case waits for today's 5 rows the same way the tab test does, with count == 5, and then works only with folds. I tap rows with list.performItemClick(list.getChildAt(n), n, n), as the existing test does. I don't add a helper because the file has no shared tap helper yet, and a single new case does not justify one. The checks are counts, the title flag of the Item at a position, and the MorphButton state of the tapped header. The existing test already trusts all three.

Here is how the expected values follow from the known row layout. Folding position 3 hides its one match, so the count goes from 5 to 4. Position 1 must still be a match, with title false, and position 3 must still be the folded competition, with title true. Its indicator goes from END to START. Then folding position 0 hides two more matches and leaves 2 rows, both titles. Reopening position 0 brings back 4 rows. Position 3 is still a title, which shows that the second group stayed folded and did not reopen with the first. A fold that rebuilt all groups would give 5 rows there. A fold that hid rows by absolute count would give a match at position 3 or the wrong count after the first tap.

One edge to watch: after each fold the children of the ListView shift. When I tap position 0 the second time, the list has 2 rows, and the child at 0 is still the first competition. The first test already taps getChildAt(0) after a fold, so the views are laid out again after the data changes. I rely on the same behaviour here. I hold the indicator reference from before the fold, as the first test does, and read its state after.

The new case needs assertFalse, which the file does not import yet, so I add that static import next to the others. Nothing else in the file changes. The recorded requests are not asserted here, because the first test already pins today's path as the first request.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void eachCompetitionFoldsOnItsOwn() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 5);
+
+        // Folding the second competition at position 3 hides only its one match.
+        MorphButton indicator = (MorphButton) list.getChildAt(3).findViewById(R.id.morph_button);
+        assertEquals(MorphButton.MorphState.END, indicator.getState());
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(4, list.getCount());
+        assertEquals(MorphButton.MorphState.START, indicator.getState());
+        assertFalse(((Item) list.getItemAtPosition(1)).title);
+        assertTrue(((Item) list.getItemAtPosition(3)).title);
+
+        // With both folded only the two competitions are left.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(2, list.getCount());
+        assertTrue(((Item) list.getItemAtPosition(0)).title);
+        assertTrue(((Item) list.getItemAtPosition(1)).title);
+
+        // Opening the first again brings back its two matches and keeps the second folded.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(4, list.getCount());
+        assertTrue(((Item) list.getItemAtPosition(3)).title);
+    }
+
+    @Test
     public void eachTabLoadsItsOwnDayAndADayWithoutPageIsEmpty() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
